The account header shows "actual on" with a timestamp under every balance row, but that time is taken whenever the table is rebuilt, not when the balances were obtained. If the header is reloaded later without fresh data, it claims old balances are current as of that reload. Callers that know when their data was valid, such as the time carried by a server response, have no way to say so. The header should show the moment its balances were actually current, and keep that moment stable across reloads. Callers that only pass a list must keep working.

Today the balance rows come from getRowViews, which loops over prepaids and builds one AccountLineView per entry. The third line of each row is formatActualDate(new Date()), so the "actual on" text is stamped with the instant the row object is created. The comment right above that call admits it: the timestamp records when the row was built, not when the data arrived. Nothing in the class remembers when the data was obtained, so there is nothing else it could print.

That is wrong in a way users can see. reload can run many times against the same list. setPrepaids only swaps the reference and never redraws, and the fragment calls reload right after it. Any other trigger, such as a later reload or one after the tariff changes, rebuilds the rows and moves "actual on" forward even though the balances did not change. The label then says something false about data freshness, and freshness is the whole point of the label.

Take a concrete case. The view is constructed at 10:00:00 with the seeded main-balance entry from the user. The results arrive at 10:00:05, the fragment calls setPrepaids and then reload, and every balance row shows 10:00:05. If something calls reload again at 10:30:00 without new results, the current code shows 10:30:00 under each balance, half an hour newer than the data really is. With the change, the same sequence shows 10:00:05 after both reloads. The seeded row shown by the first render carries 10:00:00, the construction time, because that is when the user's balance was read.

The fix is to give the view one piece of state: the moment the shown prepaids were current. I add a Date field next to prepaids. The constructor sets it to now, before calling init. This matters because init calls reload, and reload now reads the field. The existing comment about the seeded entry having to exist before init gets extended to name the date too, so the ordering constraint stays documented.

setPrepaids(List) keeps its signature and its contract of not redrawing. It now delegates to a new two-argument form, setPrepaids(List, Date), and passes new Date(). The two-argument form stores the list exactly as before and records the date. A caller that has a real validity time, probably from the response object, can pass it. A caller that does not still gets "the time the data was handed over", which is already far more honest than "the time the table was drawn". The fragment's call with result.getPrepaids() resolves to the one-argument overload. It compiles unchanged and behaves the same on its first render.

I considered other shapes and rejected them. One is to have setPrepaids call reload itself. That changes a documented behaviour, makes the fragment reload twice, and still does not fix later reloads. Another is to stamp the time in reload. That is what happens now, just moved. A third is to store a date per ResourcePrepaid. That would need a field on a model class that lives elsewhere and that I do not want to change from here, and a whole result set arrives at once anyway, so one date for the list matches how data actually comes in.

Inside the two-argument setter I copy the date with new Date(actualDate.getTime()). java.util.Date is mutable. A caller that reuses one Date instance and later advances it would otherwise move the header's timestamp without calling anything on the view, and that is exactly the drift I am removing. A null date is treated as now. That keeps the one-argument form and a careless two-argument call behaving the same, instead of failing later inside formatActualDate when the table is drawn.

For the same reason I want callers to be able to read the value. I add a getter that returns a copy of the stored date. It lets the owning screen decide whether the header is old enough to refetch, without keeping its own separate clock that could disagree with what is on screen. It returns a copy for the same mutability reason as the setter.

In getRowViews I format the stored date once, before the loop, into a local string, and pass that string to every AccountLine. Besides fixing the meaning, this means all balance rows in one table always show an identical timestamp. Today, rows built a second apart can differ in their seconds, because formatDate_dd_mm_yy_hh_mm_ss probably includes seconds and new Date() is evaluated per row. The comment above the row construction describes the old behaviour, so it gets rewritten to say the time is the stored actual date.

The tariff row and the next-fee row do not change. They show no "actual on" line, and their data still comes from user at reload time. The set of rows, their order, the positions given by PositionType.get(i, vlist.size()), and the behaviour of the reconnect button stay as they are. The text of each balance row keeps its three parts: title with ":", value with unit through bal_value, and bal_actual_on_date with a formatted date. Only the date fed into the last part differs.

The class header comment needs adjusting too. It currently says setPrepaids only swaps the data. That is still true, but it should mention that the view also keeps when the data was current and that reload draws with that time. A new two-sentence javadoc on reload and a reworded sentence in the init comment say so, so they do not imply fresh stamps on every rebuild.

Edge cases. If setPrepaids is given an empty list, there are no balance rows and the stored date goes unused, which is harmless. If a caller passes a date in the future, it is shown as given. The view does not second-guess a time the caller claims. If reload runs many times with no setPrepaids in between, the stamp stays fixed at construction time. That is correct, because the seeded balance really was read then. The existing test looks for the tariff title among the header texts, which this change does not touch.

A test should pin down the new meaning. Construct the view, call setPrepaids with a list and a fixed Date, call reload twice with a pause between them, and check that both renders contain the same formatted "actual on" text for that fixed date. A second case should mutate the passed Date after the call and confirm that the rendered text and the getter's value do not move. A third should call the one-argument setPrepaids and check that the getter returns a time no earlier than just before the call.

@@ -3,7 +3,9 @@
  * tariff and the next fee date. The constructor seeds one main-balance entry from the user's
  * current balance, so the first render has a balance row before results arrive, and then init
  * inflates the layout and builds the rows. setPrepaids only swaps the data; reload must run to
- * rebuild the table. Subclasses supply reconnectTariff, which the tariff row's button calls.
+ * rebuild the table. Alongside the prepaids the view keeps the moment they were actual, and every
+ * balance row's "actual on" line shows that moment, so rebuilding the table does not make old data
+ * look fresh. Subclasses supply reconnectTariff, which the tariff row's button calls.
  */
 package com.lanvifen.app.ui.main.screen.account.view;
 
@@ -30,22 +32,49 @@
 public abstract class MainInfoView extends RelativeLayout {
     private User user;
     private List<ResourcePrepaid> prepaids;
+    // When the shown prepaids were current. Set together with the prepaids and only read by
+    // reload, so repeated reloads without new data keep the same timestamp.
+    private Date actualDate;
 
     public MainInfoView(Context context, User user) {
         super(context);
         this.user = user;
         prepaids = new ArrayList<>();
-        // The seeded entry must exist before init, because init calls reload, which iterates
-        // prepaids.
+        // The seeded entry and its date must exist before init, because init calls reload, which
+        // iterates prepaids and formats actualDate. The seeded balance is read from the user now,
+        // so construction time is when it was actual.
+        actualDate = new Date();
         prepaids.add(new ResourcePrepaid(getResources().getString(R.string.main_balance),
                 this.user.getBalance(),
                 "unit_tenge"));
         init();
     }
 
+    /**
+     * Swaps the prepaids and records the current time as the moment they were actual. Use the
+     * two-argument form when the data carries its own time.
+     */
     public void setPrepaids(List<ResourcePrepaid> prepaids) {
+        setPrepaids(prepaids, new Date());
+    }
+
+    /**
+     * Swaps the prepaids and records when they were actual. A null date stands for the current
+     * time. Like the one-argument form, this does not redraw; a later reload reads both.
+     */
+    public void setPrepaids(List<ResourcePrepaid> prepaids, Date actualDate) {
         // Stores the list reference and does not redraw. A later reload reads it.
         this.prepaids = prepaids;
+        // The date is copied, so a caller that reuses its Date object cannot shift the shown time.
+        this.actualDate = actualDate != null ? new Date(actualDate.getTime()) : new Date();
+    }
+
+    /**
+     * Returns when the shown prepaids were actual, as a copy. Owners can use it to decide whether
+     * the header is old enough to fetch again.
+     */
+    public Date getActualDate() {
+        return new Date(actualDate.getTime());
     }
 
     /**
@@ -63,12 +92,14 @@
         List<AccountSingleLineView> list = new ArrayList<>();
 
         // add balance
+        // Formatted once, so every balance row in one table shows the identical timestamp.
+        String actualOn = formatActualDate(actualDate);
         for (ResourcePrepaid pr : prepaids) {
             // Each prepaid becomes a two-line row: the title followed by ":", then the value with
-            // its unit, then "actual on" with the current time. The timestamp therefore records
-            // when the row was built, not when the data arrived.
+            // its unit, then "actual on" with the stored actual date. The timestamp therefore
+            // records when the data was current, not when the row was built.
             AccountLineView accountLine = new AccountLineView(getContext(), new AccountLine(pr.getTitle() + ":",
-                    formatPrepaidValue(pr.getValueAsDouble(), pr.getUnit()), formatActualDate(new Date())));
+                    formatPrepaidValue(pr.getValueAsDouble(), pr.getUnit()), actualOn));
             list.add(accountLine);
         }
 
@@ -111,6 +142,10 @@
 
     protected abstract void reconnectTariff();
 
+    /**
+     * Rebuilds the table from the stored prepaids, the moment they were actual and the user's
+     * tariff. Reloading without new data gives the same rows, timestamps included.
+     */
     public void reload() {
         displayRows(getRowViews());
     }
@@ -139,8 +174,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_acc_head, this);
 
-        // Builds the first set of rows from the seeded main-balance entry and the user's current
-        // tariff.
+        // Builds the first set of rows from the seeded main-balance entry, stamped with the
+        // construction time, and the user's current tariff.
         reload();
 
     }
